The reverse request report loses track of which filter produced the rows on screen. If the dates or status are changed without tapping Show and a row is then reversed, the list reloads with the new, unapplied filter and the reversed row may vanish instead of showing its new status. If the screen is rotated, the dates go back to today and the list is gone until Show is tapped again. The report should stay tied to the filter that produced it, both when reloading after a reverse and when the screen is recreated.

Today `loadReport()` builds the request from the widgets at the moment it runs. It reads `txtFromDate`, `txtToDate` and `spType.getSelectedItem()`, puts them into the JSON, shows the loader and sends it. Nothing remembers which values went out. When the reply reaches `showSuccess`, the rows are drawn, but the screen has no record of the dates and status behind them.

That matters in `showRechargeSuccess`. After a successful reverse it calls `loadReport()` again, and its comment says this uses "whatever dates and status are set now". The widgets and the list can drift apart, because the list changes only when a report is loaded, not when the widgets are edited.

Here is an example. The user loads with From 01-03-2024, To 05-03-2024 and a pending-type status, and the rows appear. They then set From and To to 10-03-2024, without tapping Show, and reverse a row from the list still on screen. The reload sends 10-03-2024 twice, so the row they just reversed is not in the new list. The header comment promises the reload happens "so the row's new status shows", and in this case that promise is not kept.

The second gap is recreation. On rotation the activity is rebuilt and `onCreate` runs `DatePick.today(txtFromDate, txtToDate)` again. A plain TextView does not keep its text by default, so the chosen dates fall back to today, the list area is in its initial state, and nothing loads "until Show is tapped", as the comment in `onCreate` says. There is no `onSaveInstanceState` at all.

I want the screen to keep two filters apart. One is the filter that is in flight, held in pending fields. The other is the applied filter that produced what is on screen. `loadReport()` keeps its no-argument form, because the Show button and the current reverse path call it. Its body becomes a one-line delegation to a new `loadReport(fromDate, toDate, status)` that takes the filter as arguments. The three-argument form records the values as pending just before `loader.show()`. `showSuccess` and `showFailure` then copy pending into applied, because only a reply proves the filter really produced what is displayed. A toast for no connection leaves both pending and applied alone, which matches that branch's comment: the previous list stays on screen.

With that split, `showRechargeSuccess` reloads with `appliedFromDate`, `appliedToDate` and `appliedStatus`. In the example, the reload sends 01-03-2024 to 05-03-2024 again, so the reversed row comes back with its new status, while the widgets still show the 10-03-2024 edit for the user's next Show. I choose not to reset the widgets to the applied values. An unapplied edit is the user's intent for the next load, and overwriting it would be surprising. The list and the widgets are already allowed to differ today between edits and taps on Show. If no filter has been applied yet, the code falls back to the plain `loadReport()`. A reverse can only start from a row, so this fallback should practically never run, but it keeps the method safe.

There is a simpler option the code itself suggests: keep reading the widgets and snapshot them when Show is tapped. That goes wrong if a load fails or is cut short by the network check, because the snapshot would claim a filter whose rows never arrived. Recording at reply time avoids that.

For recreation I save two groups of values in `onSaveInstanceState`. The first is the current widget values: both date texts and the spinner's selected text. Those are what the user sees and may not have applied yet. The second is the applied filter, plus a flag that says whether its reply was a failure. I considered putting the encrypted report reply itself into the Bundle and replaying it through `showSuccess`. I rejected that, because a report over a wide date range could be large, and Bundles that cross the process boundary have a size limit. It is safer to keep only the few filter strings and ask the server again.

So on restore the widgets get their saved text back through a small helper. The helper also finds the status in the spinner adapter with `getPosition` and selects it only when the position is not negative. To reach the adapter, `statusAdapter` moves from a local in `onCreate` to a field. If an applied filter exists and its last reply was a success, the report is loaded again with it. If the last reply was a failure, only the not-found image is shown again, so the server's failure message does not pop up a second time merely because the screen turned. The two visibility lines in `showFailure` move into a small helper so the failure path and the restore path toggle the views the same way.

As an example of restore: the user loads 01-03-2024 to 05-03-2024, sees rows, then rotates. Today the screen comes back with today's dates and an empty list. With the change it comes back with 01-03-2024 and 05-03-2024 in the widgets and fires the same report request again, so the rows return. If there is no connection at that moment, the existing toast shows, and the list stays in its initial state as it does today.

There are some edge cases. A request that is in flight during rotation still has the old activity as its `reportView`, because `BalanceReversalCallbacks` is created per call. Its reply therefore probably lands on the destroyed instance, and its pending values are not carried over. The new instance reloads only the last applied filter. If there was none, because the very first load was in flight, nothing reloads, which is no worse than today. A success reply with an empty list counts as an applied success, not a failure, so on restore it is queried again, which will most likely show the not-found image again through `showSuccess`. Showing the loader from `onCreate` during restore is probably fine for a dialog, but it still has to be checked against how `LoadingDialog` attaches its window.

Other things stay as they are. The JSON keys "Date", "ToDate" and "Status" and the status sent as spinner text do not change, so the server sees exactly the same requests. The reverse request in `showReverseConfirmation` is untouched. The adapter calls `showReverseConfirmation` and the dashboard only starts the activity, so both keep working without change. The file header comment has to say that the reload uses the filter behind the rows and that the applied filter survives recreation. The comment in `showRechargeSuccess` must stop saying "whatever dates and status are set now".

A test should cover two cases. First: load with filter A, change the widgets to B without tapping Show, trigger `showRechargeSuccess`, and check that the outgoing JSON carries A's dates and status. Second: load A successfully, recreate the activity, and check that the widgets show A and that a request for A is sent. A third case should pin that after a `showFailure` for A and a recreation, no request goes out and only the not-found image is visible.

@@ -3,8 +3,9 @@
  * confirmation. loadReport sends the filter through BalanceReversalCallbacks, whose reply reaches
  * showSuccess or showFailure. A row's Reverse button calls showReverseConfirmation, whose reply
  * reaches showRechargeSuccess or showRechargeFailure. A successful reverse reloads the report with
- * the current filter, so the row's new status shows. The list area and the not-found image are
- * toggled so that only one of them is visible.
+ * the filter that produced the rows on screen, so the row's new status shows. The applied filter
+ * survives recreation of the activity and is loaded again then. The list area and the not-found
+ * image are toggled so that only one of them is visible.
  */
 package com.lanbefen.balanceReverseRequest.balanceReverseRequestReport;
 
@@ -54,6 +55,20 @@
     LoadingDialog loader;
     MessageHelper messageHelper;
     NetworkChecker networkChecker = new NetworkChecker();
+    ArrayAdapter<String> statusAdapter;
+    // The filter of the report request in flight.
+    String pendingFromDate, pendingToDate, pendingStatus;
+    // The filter whose reply is on screen, and whether that reply was a failure.
+    String appliedFromDate, appliedToDate, appliedStatus;
+    boolean appliedNotFound;
+
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_APPLIED_FROM_DATE = "appliedFromDate";
+    private static final String STATE_APPLIED_TO_DATE = "appliedToDate";
+    private static final String STATE_APPLIED_STATUS = "appliedStatus";
+    private static final String STATE_APPLIED_NOT_FOUND = "appliedNotFound";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +90,14 @@
 
         DatePick.today(txtFromDate, txtToDate);
 
-        ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.StatusForStockReport));
+        statusAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.StatusForStockReport));
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spType.setAdapter(statusAdapter);
+
+        // After recreation the widgets get their text back and the applied report is shown again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Nothing loads until Show is tapped.
         findViewById(R.id.btnShow).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +108,18 @@
         });
     }
 
+    /**
+     * Loads the report for the dates and status currently set in the filter widgets.
+     */
     void loadReport() {
+        loadReport(txtFromDate.getText().toString(), txtToDate.getText().toString(), String.valueOf(spType.getSelectedItem()));
+    }
+
+    /**
+     * Loads the report for the given filter. The filter only becomes the applied one when its
+     * reply reaches showSuccess or showFailure.
+     */
+    void loadReport(String fromDate, String toDate, String status) {
         // Without a connection nothing is sent and the previous list stays on screen.
         if (!networkChecker.isConnected(context)) {
             Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
@@ -96,10 +127,13 @@
         }
         try {
             JSONObject obj = new JSONObject();
-            obj.put("Date", txtFromDate.getText().toString());
-            obj.put("ToDate", txtToDate.getText().toString());
-            // Status goes as the selected spinner text, not its position.
-            obj.put("Status", String.valueOf(spType.getSelectedItem()));
+            obj.put("Date", fromDate);
+            obj.put("ToDate", toDate);
+            // Status goes as the spinner's text, not its position.
+            obj.put("Status", status);
+            pendingFromDate = fromDate;
+            pendingToDate = toDate;
+            pendingStatus = status;
             // showSuccess and showFailure do not hide this loader; only hideProgress does.
             loader.show();
             BalanceReversalCallbacks callbacks = new BalanceReversalCallbacks();
@@ -137,12 +171,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, txtFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, txtToDate.getText().toString());
+        outState.putString(STATE_STATUS, String.valueOf(spType.getSelectedItem()));
+        // Only the applied filter is kept, not the report reply, so a large report cannot
+        // overflow the saved state; the report is asked for again on restore.
+        if (appliedFromDate != null) {
+            outState.putString(STATE_APPLIED_FROM_DATE, appliedFromDate);
+            outState.putString(STATE_APPLIED_TO_DATE, appliedToDate);
+            outState.putString(STATE_APPLIED_STATUS, appliedStatus);
+            outState.putBoolean(STATE_APPLIED_NOT_FOUND, appliedNotFound);
+        }
+    }
+
+    void restoreState(Bundle state) {
+        // The widgets get back what the user had set, even if it was never applied.
+        showFilter(state.getString(STATE_FROM_DATE), state.getString(STATE_TO_DATE), state.getString(STATE_STATUS));
+        appliedFromDate = state.getString(STATE_APPLIED_FROM_DATE);
+        appliedToDate = state.getString(STATE_APPLIED_TO_DATE);
+        appliedStatus = state.getString(STATE_APPLIED_STATUS);
+        appliedNotFound = state.getBoolean(STATE_APPLIED_NOT_FOUND);
+        if (appliedFromDate == null) {
+            return;
+        }
+        if (appliedNotFound) {
+            // A failed report only shows the not-found image again; its message is not repeated.
+            showNotFound();
+        } else {
+            loadReport(appliedFromDate, appliedToDate, appliedStatus);
+        }
+    }
+
+    void showFilter(String fromDate, String toDate, String status) {
+        txtFromDate.setText(fromDate);
+        txtToDate.setText(toDate);
+        int position = statusAdapter.getPosition(status);
+        if (position >= 0) {
+            spType.setSelection(position);
+        }
+    }
+
+    void showNotFound() {
+        layoutListView.setVisibility(View.GONE);
+        imgDataNotFound.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void hideProgress() {
         loader.hide();
     }
 
     @Override
     public void showSuccess(String response) {
+        // The filter that was sent is now the one behind the rows on screen.
+        appliedFromDate = pendingFromDate;
+        appliedToDate = pendingToDate;
+        appliedStatus = pendingStatus;
+        appliedNotFound = false;
         try {
             ArrayList<BalanceRequest> requests = new Gson().fromJson(new AesCipher().decrypt(response), new TypeToken<ArrayList<BalanceRequest>>() {
             }.getType());
@@ -162,8 +249,11 @@
     public void showFailure(String response) {
         // The list is hidden before decrypting, so old rows disappear even if the failure body
         // cannot be decrypted.
-        layoutListView.setVisibility(View.GONE);
-        imgDataNotFound.setVisibility(View.VISIBLE);
+        appliedFromDate = pendingFromDate;
+        appliedToDate = pendingToDate;
+        appliedStatus = pendingStatus;
+        appliedNotFound = true;
+        showNotFound();
         try {
             messageHelper.showMessage(new AesCipher().decrypt(response));
         } catch (Exception e) {
@@ -181,9 +271,13 @@
     public void showRechargeSuccess(String response) {
         try {
             messageHelper.showDialog(new AesCipher().decrypt(response));
-            // Reloads with whatever dates and status are set now; it re-checks the network and
-            // shows the loader again.
-            loadReport();
+            // Reloads with the filter behind the rows on screen, not whatever the date and status
+            // widgets hold now; it re-checks the network and shows the loader again.
+            if (appliedFromDate != null) {
+                loadReport(appliedFromDate, appliedToDate, appliedStatus);
+            } else {
+                loadReport();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
